The account type of a domain is described in several places in this class, and they do not agree. The field, getter and setter each list only code 1 as RADIUS, while the constants also define codes 0 and 2. The other two properties have their one-line description repeated on every accessor, and the hash and equality methods take more steps than their simple rule needs.

Please have each property described once and the account type codes explained in one place, and make the identity logic short enough to read at a glance. Public names, hash values, equality results and setter behaviour must stay exactly as they are.

The class holds three properties, and the same words about them appear again and again. The domain name and the RADIUS server group name each carry an identical one-line comment on the field, the getter and the setter. That is harmless while the text is trivial, but the account type shows where it leads, because there the repeated text is also incomplete.

On the field, the getter and the setter, the account type comment lists a single code, 1 for RADIUS. The nested ACCOUNT_TYPE_ENUM defines three: DEFAULT is 0, RADIUS is 1 and NONE is 2. Someone who reads only the getter would conclude that 1 is the one legal value. The comment above the nested class does not help either, since it maps DEFAULT to DEFAULT, RADIUS to RADIUS and NONE to NONE, which repeats the names and leaves out the numbers. The remark in the setter then gives the range 0 to 2 once more.

The cause is that no place owns the description. I want the constants to own it, because that is where the numbers are actually assigned and where a new code would be added. The field comment then only needs to say that this is the accounting type and point at ACCOUNT_TYPE_ENUM. The accessors need nothing, since their names already say which property they expose and the field carries the description.

I considered completing the list of codes in all three comments instead. That would make them correct today, but it leaves three copies to update with the next code, and they already lag behind the constants. Turning ACCOUNT_TYPE_ENUM into a real Java enum would be tidier on paper, but its members are public Integer constants and the accessors take and return Integer, so that would break any code that passes them. The nested class therefore keeps its shape, including its own serialVersionUID.

The useful warning in that nested class sits on the DEFAULT constant alone: an unset value is null and differs from DEFAULT, and values should be compared with equals because they are boxed. The second half concerns all three codes equally, so it belongs on the class. I move it there and keep its meaning. The setter's remark that it accepts any Integer without a check is still true and worth keeping; it only loses the repeated range. I add no validation, because a caller that passes some other number today must still succeed.

The identity methods have the same kind of excess. hashCode stores both the multiplier and the running result in Integer variables although the method returns int, so the arithmetic is wrapped and unwrapped for no benefit. It also writes out the null case by hand, which Objects.hashCode already covers by returning 0 for null. Since equals already calls Objects.equals, the import is there. One expression that multiplies the base hash by 31 and adds the name's hash says the whole rule.

The value has to be identical, so I check it with numbers. Suppose the base class hash is 5 and the name is "a", whose hash is 97. The present lines compute 31 times 5 plus 97, which is 252, and the single expression gives 252 as well. With a null name the conditional contributes 0 and the result is 155; Objects.hashCode(null) also contributes 0, so it is 155 again. Overflow is no concern, because unboxed Integer arithmetic is ordinary int arithmetic and wraps in the same way.

In equals, two guard clauses return false and a final line compares the names through a cast local variable. After the identity shortcut, those are simply three conditions that must all hold, so I join them with the and operator. The order matters and I keep it: the base comparison first, then the class check, then the cast. The cast is reached only once both classes match, so it cannot fail. A null argument is still passed to the base comparison before getClass is called on it, exactly as now; the base class probably answers false there, and whatever it does, the outcome is the same.

As an example, take two domains that the base comparison treats as equal, both named "isp1", one with account type 1 and the other with 2. Today the guards pass and the names match, so the answer is true; under the joined condition it is also true, because the account type plays no part in either form. Rename one to "isp2" and both forms give false. That accounting settings are ignored may surprise some people, but it is the existing rule, and changing it would be a different task.

For a test I would pin down the parts that could slip. Two domains with the same name and different account types should be equal and share a hash code, two with different names should not be equal, and two with null names should compare equal without an exception, provided the base state matches. It is also worth asserting that setAccountType(7) followed by getAccountType() still returns 7, and that a new object returns null and not ACCOUNT_TYPE_ENUM.DEFAULT.

Nothing outside this class should need to follow. Every public method keeps its signature and the constants keep their names, type and values. The instance fields are the same three with the same types, so the serialized form is not affected. What changes is for the reader: one description per property, one place for the codes, and an identity rule that fits in a few lines.

@@ -26,8 +26,7 @@
     // Domain名称
     private String domainName;
 
-    // 计费类型
-    // 1 : RADIUS
+    // 计费类型，取值见 ACCOUNT_TYPE_ENUM
     private Integer accountType;
 
     // RADIUS服务器组名称
@@ -35,71 +34,54 @@
 
     @Override
     public int hashCode() {
-		Integer prime = 31;
-		Integer result = super.hashCode();
 		// Only domainName feeds the hash, matching equals; a null name contributes 0.
-		result = prime * result + ((domainName == null) ? 0 : domainName.hashCode());
-		return result;
+		return 31 * super.hashCode() + Objects.hashCode(domainName);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (!super.equals(obj))
-			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		VasDomain other = (VasDomain) obj;
-		return Objects.equals(domainName, other.domainName);	}
+		return super.equals(obj)
+				&& getClass() == obj.getClass()
+				&& Objects.equals(domainName, ((VasDomain) obj).domainName);
+	}
 
-	// Domain名称
     public String getDomainName() {
         return domainName;
     }
 
-    // 计费类型
-    // 1 : RADIUS
     public Integer getAccountType() {
         return accountType;
     }
 
-    // RADIUS服务器组名称
     public String getRadiusServerGroupName() {
         return radiusServerGroupName;
     }
 
-    // Domain名称
     public void setDomainName(String domainName) {
         this.domainName = domainName;
     }
 
-    // 计费类型
-    // 1 : RADIUS
     public void setAccountType(Integer accountType) {
-        // This accepts any Integer with no check, including values outside the ACCOUNT_TYPE_ENUM
-        // codes 0 to 2.
+        // This accepts any Integer with no check, including values outside ACCOUNT_TYPE_ENUM.
         this.accountType = accountType;
     }
 
-    // RADIUS服务器组名称
     public void setRadiusServerGroupName(String radiusServerGroupName) {
         this.radiusServerGroupName = radiusServerGroupName;
     }
 
-    // 计费类型
-    // DEFAULT : DEFAULT
-    // RADIUS : RADIUS
-    // NONE : NONE
+    /**
+     * 计费类型的全部取值，仅在此处说明。
+     *
+     * DEFAULT is 0, so an unset accountType, which is null, is not the same as DEFAULT. Compare
+     * with equals, because the field and these codes are boxed Integers.
+     */
     public static final class ACCOUNT_TYPE_ENUM {
 
         private  static final long serialVersionUID = 1;
 
-
-        /**
-         * DEFAULT is 0, so an unset field, which is null, is not the same as DEFAULT. Compare with
-         * equals, because the fields and these codes are boxed Integers.
-         */
         public static final Integer DEFAULT = 0;
         public static final Integer RADIUS = 1;
         public static final Integer NONE = 2;
